A file message can only be mapped when its content carries a usable "name". If the key is absent the whole message fails to map, a JSON null shows up as a file called "null", and a blank name stays blank. In these cases the file name should come from the link instead, so the recipient still gets a recognisable file. Messages with a real name must stay unchanged, and size and link stay mandatory.

The file branch parses content as a JSON object and reads name, size and link with getValue, so an absent name throws NoSuchElementException and no FileChatMessage is built. PrivateChatController calls mapper.toChatMessage directly on the converted dto, so that exception reaches it. The other two cases are quieter. JsonNull is itself a JsonPrimitive whose content is the text "null", so a null name becomes a file literally called "null", and an empty or whitespace name is passed on as it is.

Of the three values, the name is the only one that can be recovered from the rest of the payload. The link is what makes the file reachable and the size cannot be derived, so I leave both strict. The name is mostly a label, and the last path segment of the link is a sensible replacement. A fixed placeholder would also stop the failure, but it would make every unnamed file look the same and lose the extension. I read the name with a plain map lookup and contentOrNull, which separates JSON null from the quoted string "null". A small private function then chooses between that name and the link.

Take the content {"size": 2048, "link": "/files/report.pdf?v=2"}. At present getValue("name") throws NoSuchElementException. With the change the name is null, the query is cut off, and fileName becomes "report.pdf" while byteSize is 2048. With "name": null added to the same content, fileName is "null" today and becomes "report.pdf". With "name": "Q1.pdf" it is "Q1.pdf" both before and after.

The link needs some care. I cut it at the first '?' or '#', because a slash inside a query would otherwise be taken for a path separator, and I drop trailing slashes so that "/files/report/" gives "report". A link such as "/" leaves nothing after that, and then the whole link serves as the name, so choosing a name never throws. Percent-encoded characters stay encoded: decoding would need its own rules for malformed sequences, and the encoded form is still recognisable. The name is still read before size and link, so a name that is an object or array fails with the same exception as now, ahead of any problem with the other two keys. The comment above the parsing says that a missing name throws, so it has to be corrected too.

Tests should pin down an absent, a null and a blank name, each with a link that carries a query, and also the quoted string "null", which must survive as a real name. One case should cover a link of "/", and one should confirm that a normal name is passed through untouched, including any surrounding spaces. Two more should check that a missing size and a missing link still throw NoSuchElementException, so that the tolerance does not spread beyond the name.

@@ -13,6 +13,7 @@
 import app.platform.PlatformUtils
 import socket.SocketChatMessage
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -29,6 +30,23 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Returns the name sent with a file message. When it is absent, null or blank, the last path
+     * segment of the link is used instead, so "/files/report.pdf?v=2" becomes "report.pdf". A link
+     * without any segment, such as "/", is returned whole.
+     */
+    private fun resolveFileName(name: String?, link: String): String {
+        if (!name.isNullOrBlank()) {
+            return name
+        }
+        // Cut the query and fragment first, as they may contain slashes of their own.
+        val path = link
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+        return path.substringAfterLast('/').ifBlank { link }
     }
 
     fun toChatMessage(socketChatMessage: SocketChatMessage): ChatMessage {
@@ -63,12 +81,14 @@
             }
             2 -> { /// File Message
                 // The content must be a JSON object. getValue throws NoSuchElementException when
-                // name, size or link is missing, and long throws when size is not a whole number,
-                // so a malformed payload fails the whole mapping.
+                // size or link is missing, and long throws when size is not a whole number, so
+                // such a payload fails the whole mapping. Only the name is optional, because it
+                // can be taken from the link.
                 val json = Json.Default.parseToJsonElement(socketChatMessage.content).jsonObject
-                val fileName = json.getValue("name").jsonPrimitive.content
+                val sentName = json["name"]?.jsonPrimitive?.contentOrNull
                 val fileSize = json.getValue("size").jsonPrimitive.long
                 val fileLink = json.getValue("link").jsonPrimitive.content
+                val fileName = resolveFileName(sentName, fileLink)
                 FileChatMessage(
                     displayName = socketChatMessage.displayName,
                     read = false,
